The hometown section cannot be handed existing data to edit, as the school, company and home address sections can, so getHometown stays on the object created with the view model. Let screens supply the hometown being edited, with observers and getHometown agreeing on it.

The comment above the constructor names the sections whose object can be swapped: school, work company, home address and the expand info itself. Hometown is missing from that list. It has a LiveData and getHometown, which returns this.hometown, but no matching way to put another object into that field. A hometown screen that wants to start from a stored value therefore gets the object made with the field when it asks getHometown. InputHometownFragment works with this view model, so it is the likely user of such an entry point.

I add updateHometown, which follows the null rule of updateSchool: a non-null argument becomes the current hometown, null keeps the current one, and in both cases the current one is pushed through hometownLive. I considered making postHometown store what it pushes, but that would change what getHometown gives to screens that already call it. A separate method leaves them alone. It sends no request and does not write to expandInfo, so opening an editor cannot look like a save.

Take a stored hometown H and the initial object B. Today getHometown returns B, and no call here can make it return H. With the new method, updateHometown(H) pushes H, and getHometown returns H afterwards. Calling updateHometown(null) on a fresh view model pushes B and getHometown still returns B. Calling it with null after H pushes H again, so null refreshes the observer and does not reset the section. I spell that out in the method's comment.

One consequence needs stating: property callbacks attach only to the objects created with the fields, so changing a property on H does not push by itself. That limit already holds for the other swappable sections, so I keep it and add updateHometown to the constructor comment, which would otherwise be incomplete. A test should pin down that the pushed value and getHometown are the same instance for H, for null first, and for null after H.

@@ -83,9 +83,9 @@
 
     /**
      * Callbacks attach only to the objects created with the fields. updateSchool,
-     * updateWorkCompany, updateHomeAddress, updateExpandInfo and replaceExpandInfo can swap in
-     * other instances, which get no callback here, so after a swap only explicit setValue calls
-     * reach the LiveData.
+     * updateWorkCompany, updateHomeAddress, updateHometown, updateExpandInfo and
+     * replaceExpandInfo can swap in other instances, which get no callback here, so after a swap
+     * only explicit setValue calls reach the LiveData.
      */
     public EditExpandInfoViewModel() {
         expandInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -302,6 +302,17 @@
     }
 
     /**
+     * Same null rule as updateSchool: null keeps the current hometown and pushes it again. Unlike
+     * postHometown, the given object also becomes the one getHometown returns. Nothing is sent to
+     * the server and expandInfo is not touched.
+     */
+    public void updateHometown(HometownViewData hometown){
+        if(hometown!=null)
+            this.hometown=hometown;
+        hometownLive.setValue(this.hometown);
+    }
+
+    /**
      * Appends to jobData's existing list, so each call adds the fetched natures again. Loading is
      * cleared on both success and error.
      */
